The image grid adapter keeps no notion of a chosen item. Every tap is forwarded to the listener, including a repeat tap on the image that was just chosen, and nothing on screen shows which image is current. Screens that use the grid as a picker, such as a blend-effect chooser, would like an optional single-selection mode. In that mode the last tapped image stays marked, tapping it again does nothing, and the choice is forgotten when a new list is shown. Screens that do not turn this on must keep today's behaviour.

Today the adapter is stateless about taps. The click listener built in the ViewHolder constructor calls `mIIImageAdabters.onClick(false, listImage.get(getAdapterPosition()), isNew)` and then clears `isNew`. There is nothing else. `onBindViewHolder` only loads the drawable through Glide into `holder.imageView`, so every row looks the same whether or not it was the last one picked. The header comment says this openly: no selection is kept, so tapping the same image twice reports it twice. For a screen that treats the grid as a chooser, that means redundant callbacks, which probably re-apply the same effect, and no visual cue of the current choice.

I want the selection to be opt-in. Several fragments construct this adapter. They call the three-argument constructor, `update` and `clear`, and each relies on every tap reaching its listener. If I made de-duplication the default, their behaviour would change silently. So I add a `singleSelect` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSingleSelect` turns the mode on, and `getSelectedPosition` lets a screen read the choice back. The constructor signature stays as it is, so every existing call site compiles and behaves as before.

I store a position rather than the resource id because the grid may hold the same drawable id twice. A position identifies the row unambiguously, and `notifyItemChanged` takes a position anyway. The cost is that the position is meaningless once the list is swapped. So `update` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`, and the new list starts with nothing marked. `setSingleSelect(false)` resets it as well, so a stale highlight cannot come back if the mode is turned on again later. That setter also calls `notifyDataSetChanged` so that rows already on screen pick up the change.

For the marking I use `holder.itemView.setActivated(singleSelect && position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's usual way to mark a chosen item in a list. It does not clash with the pressed feedback of a clickable row, and it leaves the Glide request untouched. Whether it shows depends on the row layout having a state-list background. That is probably not there yet and still has to be checked. If it is missing, the de-duplication still works and only the cue is absent. Setting the state on every bind matters, because recycled holders would otherwise carry the flag to the wrong row.

In the click path the new logic runs only when `singleSelect` is true. I read `getAdapterPosition()` once into a local. Inside the selection branch I return early on `NO_POSITION`, which can happen during a layout pass, because marking row -1 makes no sense. If the position equals `selectedPosition`, I return without calling the listener. Otherwise I store the new position and call `notifyItemChanged` for the previous one, when there was one, and for the new one, so that exactly those two rows rebind. The listener call then uses the local `position`, and `isNew` is handled exactly as now. With the mode off the path is the same as today, including what happens on a stale position.

Take a list of three ids with the mode on. A tap on position 1 reports the id at index 1 with `isNew` true, sets `selectedPosition` to 1 and rebinds row 1 as activated. A second tap on position 1 reports nothing. A tap on position 2 reports the id at index 2 with `isNew` false and rebinds rows 1 and 2, so only row 2 stays activated. With the mode off, two taps on position 1 report that id twice, the first with `isNew` true and the second with false, exactly as now.

`clear` needs no change. It nulls the listener, and the click path already checks for that before doing anything. The selection logic sits inside that check, so a cleared adapter neither reports nor moves its mark. The header comment has to be mended, because its claim that no selection is kept is now true only while the mode is off.

A test should pin down four things: that repeated taps are still all reported by default; that with the mode on a repeat tap on the chosen row is dropped while a tap on another row is reported; that `update` clears `getSelectedPosition` back to `NO_POSITION`; and that only the bound row matching the selection is activated.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of square drawable images from a list of resource ids and forwards every tap to the
  * listener, always with isMosque false. The item count is cached in max: it is set at construction
- * and refreshed by update, which swaps in a new list and rebinds all rows. No selection is kept,
- * so tapping the same image twice reports it twice. Only the first report carries isNew true.
+ * and refreshed by update, which swaps in a new list and rebinds all rows. Unless single selection
+ * is turned on, no selection is kept, so tapping the same image twice reports it twice. With single
+ * selection on, the last tapped row is activated and tapping it again is not reported. Only the
+ * first report carries isNew true.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -32,6 +34,8 @@
     private int max;
     private IInnerAdabters mIIImageAdabters;
     private List<Integer> listImage;
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public InnerAdabters(List<Integer> listImage, int size, IInnerAdabters mIIImageAdabters) {
         this.size = size;
         this.mIIImageAdabters = mIIImageAdabters;
@@ -44,7 +48,23 @@
         // makes getItemCount return 12.
         listImage = imgs;
         max = listImage.size();
+        // A new list has no selection yet.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    /**
+     * Turns single selection on or off. While on, the tapped row stays activated and tapping it
+     * again is not reported. Turning it off forgets the current selection.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if(!singleSelect){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @NonNull
     @Override
@@ -67,6 +87,7 @@
                 .override(size, size)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+        holder.itemView.setActivated(singleSelect && position == selectedPosition);
     }
 
     @Override
@@ -83,9 +104,22 @@
                 @Override
                 public void onClick(View v) {
                     if(mIIImageAdabters != null) {
+                        int position = getAdapterPosition();
+                        if(singleSelect) {
+                            if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                                // Re-tapping the selected image is not reported again.
+                                return;
+                            }
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if(previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
                         // The listener receives the resource id at the tapped position, with
                         // isMosque false.
-                        mIIImageAdabters.onClick(false, listImage.get(getAdapterPosition()), isNew);
+                        mIIImageAdabters.onClick(false, listImage.get(position), isNew);
                         isNew = false;
                     }
                 }
